The mentor and prediction reports always list every row. For a user with hundreds of predictions, or many mentors, the per-item table floods the console. The useful part, the top of the sorted list and the distribution summaries, scrolls away. Each mentor row also costs a fresh similarity computation, so a long mentor list is slow.

Users want an optional `maxrows` property that caps how many rows these two reports list, and the reports should say when rows were held back. The prediction summaries must still count every prediction. Without the property, output must stay exactly as it is now.

Two reports print tables whose length depends only on the data. printMentorStats walks `pUser.getMentors(m_pSifter.getMentorSetID())` to the end. For every mentor whose user record loads, it calls `m_pEngine.getRaterSimilarity` and prints one row. printPredictions prints one row per entry in the prediction list and then two distribution summaries. Both reports have no way to stop early. The only settings the tool takes come from the properties, and the key comment lists just config, engine and verbose.

The natural home for a limit is that same Properties object. The tool already reads its options from it, and the caller builds the stats object from one. So I add an optional `maxrows` key and document it next to the other three. It is read once, by init, into an int field m_nMaxRows, where 0 means no limit. Reading it in every report would repeat the parsing and let a bad value surface in the middle of output. The property object is probably filled from the command line by the app, so I still need to check that it passes arbitrary keys through, as it must already do for verbose.

init is where other properties are checked, so a bad maxrows belongs there too. I put the check at the very top, before the database is opened, so a mistyped value fails without a connection attempt. The parsing sits in a small helper. It returns 0 when the key is absent, the value when it parses to a positive integer, and -1 otherwise, so zero, negative and non-numeric values are all rejected. On -1, init prints "Invalid maxrows value " followed by the raw text to the console, resets the field to 0 and returns false. That matches how the database-connection failure is reported a few lines below. I cannot use an LMStrings id for this message, because adding message ids is outside this class. Treating 0 as "unlimited" from the property would also work, but then a typo like "0" would silently list everything. Rejecting it is clearer, and absence already means unlimited.

In printPredictions the limit applies only to the per-item listing. The loop still visits every prediction, because the two IntDoubleTable counts are filled in the same loop and the summaries must describe the whole list. So the row println is guarded by `m_nMaxRows <= 0 || i < m_nMaxRows`, and the counting code is left alone. The list is sorted with `sort( 3 )` before the loop, so the rows shown are the first ones in that order, probably the strongest predictions. After the loop, if the list is longer than the limit, the report prints "Listed N of M predictions" before the summaries. When the list is exactly as long as the limit, nothing is hidden and no note is printed.

Take a user with 250 predictions and maxrows=20. Today the report prints the header, 250 item rows, then "Prediction    Count, Total =    250" and the value counts, then the confidence block. With the new lines it prints the header and 20 item rows, then "Listed 20 of 250 predictions", then both summary blocks. Those blocks are unchanged, still with Total = 250 and percentages computed against 250. With maxrows absent, or the list at or under the limit, the output matches today's line for line.

printMentorStats is different, because most of the cost is in the loop itself. Every listed mentor triggers a similarity computation and a pool lookup. There is nothing to summarise afterwards, so once the limit is reached the loop should stop rather than keep walking. I count printed rows in nRows and increment it only after a row is actually printed, in either the pool-info branch or the dash branch. A mentor skipped because its user record is missing or not loaded still does not count, just as it produces no row today. At the top of each iteration, if a limit is set and nRows has reached it, the report prints "More mentors not listed, limit is N" and breaks.

Because the check runs only when `mentors.hasNext()` is true, the note appears only when at least one more mentor entry exists. That entry could be one that would have been skipped for a missing user. In that case the note overstates slightly, but it never claims rows were hidden when the iterator is empty. I prefer that to draining the iterator just to count. Draining would either cost the user lookups I am trying to avoid or count entries that would never have been printed.

For example, a user with five mentors, all loadable, and maxrows=2 gets the header, two rows and then "More mentors not listed, limit is 2". Today the same user gets five rows. With two mentors and maxrows=2, both rows print and the loop ends normally without the note. With maxrows absent, nRows is counted but never compared, so output is unchanged.

I considered a per-call limit parameter on the two print methods instead of a property. The caller already passes a PrintStream and a user id, and an extra overload would have to be threaded through the app's menu handling. The property keeps the existing signatures. All current calls, printMentorStats(nUserID,out), printPredictions(nUserID,out) and the rest, compile and behave the same. The sift reports and printUserStats stay as they are, because their output is produced inside the sifter and the engine and cannot be truncated from here.

Some comments need care. The key list gains the maxrows line, and a comment on the new field says init sets it. The comment before the summaries says both tables cover the whole list. The existing remark that an empty list never reaches the division stays true: with zero predictions, nothing is listed and no limit note can print, since 0 is never greater than a positive limit. The class header says only init sets the database, engine and sifter fields, which remains true. m_nMaxRows is an extra field also set only by init.

A test should pin down several cases. maxrows absent gives byte-identical output for both reports. maxrows=20 with 250 predictions gives 20 item rows, the "Listed 20 of 250 predictions" line and summaries totalling 250. A list of exactly 20 gives no note. A mentor list longer than the limit stops with the note and calls the engine's similarity only for printed mentors. Values "0", "-3" and "abc" make init return false before connecting, and " 5 " with spaces is accepted as 5.

@@ -49,6 +49,13 @@
 	// config - required - database configuration
 	// engine - optional - engine to use, default to default engine
 	// verbose - optional - enables verbose output
+	// maxrows - optional - positive limit on the rows listed by the mentor and prediction reports
+	
+	/**
+	 * Largest number of rows printMentorStats and printPredictions list, read from the maxrows
+	 * property by init; 0 means no limit.
+	 */
+	int m_nMaxRows = 0;
 	
 	public MentorStats(Properties property)
 	{
@@ -78,8 +85,16 @@
 		
 		out.println("MentorID    Similarity     Coverage     Items Covered     Total Items     Mentor Value");
 		
+		// Rows printed so far; skipped mentors are not counted.
+		int nRows = 0;
 		while (mentors.hasNext())
 		{			
+			// Stop before computing another similarity once the row limit is reached.
+			if (m_nMaxRows > 0 && nRows >= m_nMaxRows)
+			{
+				out.println("More mentors not listed, limit is " + m_nMaxRows);
+				break;
+			}
 			PrefMentor mentor = (PrefMentor)mentors.next();
 			
 			PrefUser mentorUser = PrefUser.findUser(m_pDB, mentor.getMentorUserID());
@@ -108,6 +123,7 @@
 					"-" + "      " + "-"  + "      " + "-" + 
 					"      " + mentor.getValue());
 			}
+			nRows++;
 		}
 	}
 	
@@ -193,7 +209,11 @@
 		out.println( "Item ID      Prediction      Confidence" );
 		for ( int i = 0; i < predictionList.getSize(); i++ )
 		{
-			out.println( predictionList.get( i ).getItemID() + "      " + predictionList.get( i ).getlValue() + "      " + predictionList.get( i ).getConfidence() );
+			// Rows beyond the limit are not printed but are still counted in the summaries below.
+			if ( m_nMaxRows <= 0 || i < m_nMaxRows )
+			{
+				out.println( predictionList.get( i ).getItemID() + "      " + predictionList.get( i ).getlValue() + "      " + predictionList.get( i ).getConfidence() );
+			}
 			// Counts predictions per prediction value: the first occurrence stores 1 and each
 			// later one adds 1.
 			if ( !map.containsKey( predictionList.get( i ).getlValue() ) )
@@ -215,6 +235,12 @@
 				confMap.put( (int)predictionList.get( i ).getConfidence(), confMap.get( (int)predictionList.get( i ).getConfidence() ) + 1 );
 			}
 
+		}
+
+		// Say so when the row limit hid predictions; the summaries count the whole list either way.
+		if ( m_nMaxRows > 0 && predictionList.getSize() > m_nMaxRows )
+		{
+			out.println( "Listed " + m_nMaxRows + " of " + predictionList.getSize() + " predictions" );
 		}
 
 		// The first summary walks the prediction-value counts and the second the confidence
@@ -243,8 +269,36 @@
 		}
 	}
 
+	/**
+	 * Reads the maxrows property. Returns 0 when it is absent, the limit when it is a positive
+	 * integer, and -1 when it is present but not a positive integer.
+	 */
+	int parseMaxRows()
+	{
+		String strMaxRows = m_property.getProperty("maxrows");
+		if (strMaxRows == null)
+			return 0;
+		try
+		{
+			int nMaxRows = Integer.parseInt(strMaxRows.trim());
+			return (nMaxRows > 0) ? nMaxRows : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public boolean init()
 	{
+		// read the optional row limit first, so a bad value fails without connecting to the DB
+		m_nMaxRows = parseMaxRows();
+		if (m_nMaxRows < 0)
+		{
+			System.out.println("Invalid maxrows value " + m_property.getProperty("maxrows") + "\n");
+			m_nMaxRows = 0;
+			return false;
+		}
 	
 		// instantiate database connection
 		String strConfig = m_property.getProperty("config");
